Opening the share sheet makes the activity behind it jump straight to half alpha, and closing it makes the activity jump straight back, which looks abrupt next to a sheet that has its own animation. Closing also leaves the activity window carrying a dim-behind flag that it may not have had before.

The background should dim and brighten gradually, and should turn around smoothly if the sheet is reopened or closed partway. Once the sheet is gone and the background is back at full alpha, a dim flag that the sheet introduced should be gone too. The levels stay at 0.5 and 1.

Today show() calls darkenBackground(0.5f) and dismiss() calls darkenBackground(1f). Each call reads the window attributes, writes the requested value into lp.alpha and assigns the attributes back, all at once. There is no intermediate value, so the whole activity changes brightness in a single frame. The sheet has its own entry and exit animation, so the instant jump behind it stands out.

The second weakness is in the same helper. darkenBackground adds FLAG_DIM_BEHIND on every call, whatever alpha it is given, so even the call that restores alpha 1 sets the flag again. Nothing in the helper takes it off. After one open and close, the window has full alpha but still carries a flag that only makes sense while it is dimmed.

The two belong together, because a gradual dim calls the alpha setter once per frame. If the setter kept adding the flag, every frame would make an additional window update for a flag that is already there. So I want the flag handled once at the edges of a fade, and the setter reduced to writing alpha. That also gives a natural moment to clear the flag: when the fade back to 1 has finished.

For the fade itself I use ValueAnimator from the platform. The value to animate lives in WindowManager.LayoutParams and only takes effect when the attributes are assigned back to the window, so a view animation on the content would not drive it. An update listener that passes each value to darkenBackground fits the existing helper well, and that helper keeps its name and its way of applying alpha. A fade lasts 200 ms. That number is my judgement, and it should be checked by eye against the sheet's own animation, since the two probably differ a little in length.

Each fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. Take a first open with the window at alpha 1. The present code goes from 1 to 0.5 immediately. The new code starts at 1, passes 0.75 at the halfway point with the default interpolator, and settles at 0.5. If the user then closes the sheet, the present code writes 1 at once, while the new code climbs from 0.5 to 1 and clears the flag at the end if the sheet had added it.

Now suppose the sheet is reopened while the background is still brightening and has reached 0.75. Starting from the current value, the new fade runs from 0.75 down to 0.5 with no visible step. For that to work, the earlier fade has to stop first, or two animators would write competing values. Cancelling an animator still calls onAnimationEnd on its listeners, and the end step of a closing fade clears the dim flag. So I remove the listeners before cancelling, and the interrupted fade cannot clear a flag that the new one needs.

Clearing the flag needs some care about ownership. An activity with a dialog-like theme may already have FLAG_DIM_BEHIND set for its own reasons, and clearing it unconditionally would change how that activity looks. I therefore add the flag only when the window does not have it, and record that in dimFlagAdded. Only a flag recorded there is cleared later. In the reopening case the flag is still present and dimFlagAdded is still true, so the next close clears it correctly. Both changes of the flag happen at full alpha in a normal open and close, where an opaque window hides whatever is behind it, so they should not cause a visible step of their own.

Two situations should not animate at all. If the window already has the target alpha, for example when dismiss() is called on a sheet that was never opened, there is nothing to fade. The present code would write 1 again and add the flag in that case. The new code writes 1 and adds no flag. The other situation is an activity that is finishing, perhaps because the share callback asked it to finish. Running an animator against a window that is going away gains nothing, so the final alpha is written directly and the flag is settled in the same call.

The order inside dismiss() stays as it is: the background is handled first, then super.dismiss() runs. The difference is that the alpha is normally not yet 1 when dismiss() returns, because the fade has only begun. Code that reads the window alpha right after closing the sheet would notice this. The activities that use this class construct it with a callback and call show(), and I do not expect any of them to depend on the alpha, but a quick search for other code that changes the window alpha is worthwhile.

The constructor and the public methods keep their signatures, so those activities compile unchanged and their callback is not involved in the fade. The levels 0.5 and 1 get names, because the comparison with full alpha now decides when the flag is set and cleared. The comments that describe an immediate drop and a flag that stays set become false, so they have to be rewritten with the behaviour.

When the user has turned system animations off, the animator completes practically at once and still delivers its end value and its end callback. The result is then close to the present jump, which is what such a user asks for, and the flag is still cleared. No special branch is needed.

A test on a device or with a controllable animation clock should pin down four things. After show() the alpha reaches 0.5 and FLAG_DIM_BEHIND is set. After dismiss() it reaches 1 and the flag is gone, unless the window had the flag before the sheet opened. Calling show() in the middle of a closing fade ends at 0.5 with the flag still set. Finally, dismiss() on a finishing activity leaves alpha at 1 immediately, with no animator running.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to pick one of two share targets. Each choice passes a
  * type code to the constructor's selectShareType callback and then closes the sheet. Cancel closes
- * it without calling the callback. The activity's window alpha drops to 0.5 on show() and returns
- * to 1 in dismiss(). Touching outside the sheet does not close it.
+ * it without calling the callback. The activity's window alpha fades to 0.5 on show() and fades
+ * back to 1 from dismiss(). A dim flag added for the sheet is cleared when that fade ends.
+ * Touching outside the sheet does not close it.
  */
 package com.syvolio.man.dialog.popview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +27,19 @@
     var mContext: Activity,
     var selectShareType: (type: Int) -> Unit
 ) : PopupWindow() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+        private const val FADE_DURATION = 200L
+    }
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True while the window carries a dim flag that this sheet added.
+     */
+    private var dimFlagAdded = false
 
 
     /**
@@ -42,7 +59,7 @@
 
 
     fun show() {
-        darkenBackground(0.5f)
+        fadeBackground(DIMMED_ALPHA)
         val parent: ViewGroup? = mContext.findViewById(android.R.id.content) as ViewGroup?
         parent?.let {
             showAtLocation(it.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -85,23 +102,65 @@
 
 
     /**
-     * Restoring alpha 1 here covers both option clicks and cancel, since each of them calls this
-     * method.
+     * Starting the fade back to alpha 1 here covers both option clicks and cancel, since each of
+     * them calls this method. The fade usually ends after this method has returned.
      */
     override fun dismiss() {
-        darkenBackground(1f)
+        fadeBackground(NORMAL_ALPHA)
         super.dismiss()
     }
 
     /**
-     * Reassigning the attributes applies the new alpha. The dim flag is added again on every call
-     * and stays set.
+     * Moves the window from its current alpha to the given one, replacing any fade in progress.
+     */
+    private fun fadeBackground(alpha: Float) {
+        // cancel() still reports an end, which could clear the dim flag that the new fade needs.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (alpha < NORMAL_ALPHA) setDimFlag(true)
+        val from = JZUtils.getWindow(mContext).attributes.alpha
+        if (from == alpha || mContext.isFinishing) {
+            darkenBackground(alpha)
+            setDimFlag(alpha < NORMAL_ALPHA)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(from, alpha).apply {
+            duration = FADE_DURATION
+            addUpdateListener { darkenBackground(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setDimFlag(alpha < NORMAL_ALPHA)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Adds the dim flag if the window lacks it, or clears it if this sheet added it.
+     */
+    private fun setDimFlag(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val window = JZUtils.getWindow(mContext)
+        if (enabled && (window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            dimFlagAdded = true
+        } else if (!enabled && dimFlagAdded) {
+            window.clearFlags(flag)
+            dimFlagAdded = false
+        }
+    }
+
+    /**
+     * Reassigning the attributes applies the new alpha. This runs once per frame of a fade.
      */
     private fun darkenBackground(alpha: Float) {
         mContext.let {
             val lp: WindowManager.LayoutParams = JZUtils.getWindow(it).attributes
             lp.alpha = alpha
-            JZUtils.getWindow(it).addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             JZUtils.getWindow(it).attributes = lp
         }
     }
